Tapping a texture item can crash the collage screen. The tapped view's id is used straight as an index into AppConfig.textureIds, so a view with no id, or with an id outside that array, throws instead of being ignored. The color fill has two more gaps. A pixel with zero alpha but leftover color bits gets painted with the picked color, so invisible areas show up. If the collage has no bitmap, or a recycled one, when OK is pressed, the fill fails. Invalid taps should be ignored, all zero-alpha pixels should stay transparent, and a missing bitmap should keep the current texture.

The listener has two paths. In onClick, the tapped view's id is used as an index into AppConfig.textureIds. If that entry is the palette drawable, an AmbilWarnaDialog opens. Otherwise the drawable is tiled, passed through createShadowBitmap, set on collageView, and recorded in textureResId. When the dialog returns, TextureColorListener.onOk builds a solid-color bitmap the size of the collage bitmap. It then zeroes the pixels that are empty in the source and sets the result as the texture.

The first weakness is the index. The existing comment already says ids "must stay within that array", but nothing enforces it. The host attaches this listener to a RelativeLayout it builds, and it probably numbers those layouts with setId. A view that was never given an id reports View.NO_ID, which is -1. A view that carries an XML resource id has a huge number. In both cases AppConfig.textureIds[view.getId()] throws ArrayIndexOutOfBoundsException inside a click handler, and the activity dies. An id that is not a valid index names no texture, so the right response is to do nothing. The texture and textureResId stay as they are. I check index < 0 || index >= AppConfig.textureIds.length before any lookup. I read the entry once into a local textureId, so the palette comparison, createTiledTexture and textureResId all use the same checked value. I use only .length and element access, so the check works whether the array holds int or boxed Integer values.

I could also clamp the index or fall back to the first texture. Both would silently apply a texture the user never chose, so ignoring the tap is the only honest choice. A valid id behaves exactly as before: the same lookup, the same palette branch with its early return, and the same three calls in the same order.

The second weakness is in the pixel loop. The comment there admits that only the exact value 0 counts as empty: "a pixel with zero alpha but nonzero color bits keeps the picked color." Decoded or scaled bitmaps often carry RGB data in fully transparent areas, for example 0x00FFFFFF. Take that source pixel with red picked as 0xFFFF0000. The present check sees 0x00FFFFFF != 0 and leaves colorPixels at 0xFFFF0000, so an invisible region turns solid red. With Color.alpha(sourcePixels[i2]) == 0 the alpha is 0, the pixel becomes 0, and the region stays transparent. A source pixel of 0x00000000 gives 0 under both versions. A half-transparent pixel such as 0x80FF0000 has alpha 128, so it keeps the picked color under both, as it does today. I deliberately leave partial alpha alone. Carrying the source alpha over would change how every soft edge looks, and that is beyond this fix. Color is already imported for Color.RED, so no new import is needed, and the comment above the check is rewritten to describe the new rule.

The third gap is the bitmap onOk reads. The dialog is modal but asynchronous. By the time OK is pressed, the collage may not have a bitmap at all. It may also have recycled its bitmap while the activity was torn down or rebuilt. getWidth on null throws NullPointerException, and getPixels on a recycled bitmap throws IllegalStateException. With no shape there is nothing to fill, so onOk returns early and the current texture stays. This fits the palette path, which never touches textureResId either. The check sits directly after getBitmap, before any size or pixel work, so no half-built bitmap is left behind. A live bitmap can never be 0 by 0, so width and height need no separate check.

I also considered guarding the tiled path against a missing collage bitmap. That path never reads the collage bitmap in this class, though. Whether createTiledTexture or createShadowBitmap cope with such a state depends on the host and still has to be checked there, so I leave that path as it is.

The header comment describes both paths, so it has to mention the new behaviour: ignored taps, the zero-alpha rule, and keeping the texture when no usable bitmap exists. The comment in onClick now states the ignore rule instead of only warning about it. Every statement in it has to hold for the new lines. No public name changes. ApplyTextureListener(Photokinldecollage19) is still the only constructor the host calls, and host stays a public field.

Tests should pin down four things. Clicks on views with id -1 and with id equal to AppConfig.textureIds.length leave textureResId unchanged and do not throw. A click with a valid non-palette index still sets textureResId to that entry. A click on the palette index opens the dialog and leaves textureResId alone. For the fill, a source bitmap holding 0x00FFFFFF, 0x00000000 and 0xFF00FF00 with red picked should yield 0, 0 and 0xFFFF0000, where the current code yields 0xFFFF0000, 0 and 0xFFFF0000. Finally, onOk with a null or recycled collage bitmap should return without calling setTexture.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on texture items for the collage view held by the host activity. A regular item is
  * tiled by the host's createTiledTexture, passed through createShadowBitmap and set on
- * collageView, and its resource id is recorded in textureResId. The palette item instead opens an
+ * collageView, and its resource id is recorded in textureResId. A tap on a view whose id is not a
+ * valid index into AppConfig.textureIds is ignored. The palette item instead opens an
  * AmbilWarnaDialog starting at red. On OK, TextureColorListener builds a solid-color texture the
- * size of the collage's current bitmap.
+ * size of the collage's current bitmap, leaving every fully transparent pixel transparent; if the
+ * collage has no usable bitmap by then, the current texture is kept.
  */
 package c.f.a.a.a.listeners;
 
@@ -35,6 +37,11 @@
             Photokinldecollage16 collageView = ApplyTextureListener.this.host.collageView;
             int i2 = 0;
             Bitmap bitmap = collageView.getBitmap();
+            // The collage may have no bitmap yet, or it may have been recycled while the dialog
+            // was open. There is then no shape to fill, so the current texture is kept.
+            if (bitmap == null || bitmap.isRecycled()) {
+                return;
+            }
             int width = bitmap.getWidth();
             Rect rect = new Rect(0, 0, width, bitmap.getHeight());
             // ARGB_8888 gives the fill an alpha channel, so pixels set to 0 below become fully
@@ -49,9 +56,9 @@
             bitmap.getPixels(sourcePixels, 0, rect.width(), 0, 0, rect.width(), rect.height());
             createBitmap.getPixels(colorPixels, 0, rect.width(), 0, 0, rect.width(), rect.height());
             while (i2 < sourcePixels.length) {
-                // Only the exact value 0 counts here: a pixel with zero alpha but nonzero color
-                // bits keeps the picked color.
-                if (sourcePixels[i2] == 0) {
+                // Any pixel with zero alpha counts as transparent, whatever its color bits hold,
+                // so leftover color values in invisible areas do not take the picked color.
+                if (Color.alpha(sourcePixels[i2]) == 0) {
                     colorPixels[i2] = 0;
                 }
                 i2++;
@@ -73,15 +80,21 @@
     }
 
     public void onClick(View view) {
-        // The view id is used as an index into AppConfig.textureIds, so ids must stay within that
-        // array.
-        if (AppConfig.textureIds[view.getId()] == R.drawable.txtpltfont) {
+        // The view id is used as an index into AppConfig.textureIds. An id outside that array,
+        // such as View.NO_ID on a view that was never given one, names no texture, so the tap is
+        // ignored and neither the texture nor textureResId changes.
+        int index = view.getId();
+        if (index < 0 || index >= AppConfig.textureIds.length) {
+            return;
+        }
+        int textureId = AppConfig.textureIds[index];
+        if (textureId == R.drawable.txtpltfont) {
             new AmbilWarnaDialog(this.host, Color.RED, true, new TextureColorListener()).show();
             // The palette item opens the color dialog and leaves textureResId unchanged.
             return;
         }
         Photokinldecollage19 collageActivity = this.host;
-        collageActivity.collageView.setTexture(collageActivity.createShadowBitmap(collageActivity.createTiledTexture(AppConfig.textureIds[view.getId()])));
-        this.host.textureResId = AppConfig.textureIds[view.getId()];
+        collageActivity.collageView.setTexture(collageActivity.createShadowBitmap(collageActivity.createTiledTexture(textureId)));
+        this.host.textureResId = textureId;
     }
 }
